Authors often have no image, and avatar rows then need a placeholder such as "JV" for "Jan de Vries". Nothing in the author model derives these letters, so each view has to work them out itself. The preview authors even pass a one-letter id in place of initials. The author should give up to two upper-case initials from its name. When the name has no usable letters, it should fall back to the slug and then the id. The same rule should work for a bare display name, so every placeholder in the app looks the same.

Today the author carries id, slug, department, name, an optional imageAsset and an optional biography. Apart from the data-class methods and the serializer, the class offers no behaviour of its own. Avatar code reads name and imageAsset directly. When imageAsset is null it has nothing better to show unless it builds a placeholder itself. The preview authors are built with the three-argument constructor from values such as ("A", "alex", "Alex") and ("D", "daniel", "Daniel"). That looks like a single letter being passed as the id because there is no proper way to get an initial.

The gap is real and belongs to this class. What counts as an author's initials depends on the author's own fields and on their fallback order, and the model is where those fields are defined. If I leave it to the views, two views will probably pick different words or different casing, and a name like "Ólafur Arnalds" will be handled differently in each.

The rule I settle on works on words. For the name, words are split on runs of whitespace. Each word gives its first letter or digit, found by walking code points so that letters outside the Basic Multilingual Plane are not cut in half. Words with no letter or digit, such as a lone "&", are skipped. The result is the upper-cased letter of the first remaining word, followed by that of the last remaining word when there is more than one. Middle words are ignored, so "Jan de Vries" yields J, d and V and ends up as "JV", while "Alex" yields "A".

Upper-casing uses Character.toUpperCase on the code point. It does not depend on the locale, which I want for a short visual label; a locale-sensitive String.toUpperCase could turn an "i" into a dotted capital on some devices. I build the result with StringBuilder.appendCodePoint so that supplementary characters stay whole.

When the name gives nothing, because it is blank or consists only of symbols, I fall back to the slug. Slugs separate words with hyphens or underscores, so there I split on runs of '-' and '_'. A slug like "jan-de-vries" then also gives "JV", matching what the name would have produced. If the slug is empty too, I take the first letter or digit of the id as a whole, without splitting, so at most one letter comes from it. Only when all three fail does the method return the empty string. A view can test for that and show a generic icon.

I considered treating every non-letter as a separator so that one rule fits name and slug alike. That turns "Anne-Marie" into "AM" and "O'Brien" into "OB", and the second is plainly wrong. Keeping whitespace as the only name separator leaves hyphenated and apostrophised names as one word: "Anne-Marie Smit" gives "AS" and "O'Brien" gives "O". The slug split on hyphens is safe because slugs have no spaces and use hyphens exactly where a name has spaces.

I also considered adding a stored initials element to the serializer. That would change the six-element structure the server and any saved data rest on, and the descriptor marks four of those elements as required. Deriving the value on demand leaves the descriptor, childSerializers, deserialize and serialize exactly as they are. equals, hashCode and toString also stay untouched, since initials are not state.

The two separator patterns become private static constants next to the Companion field, so the name rule and the slug rule are written once. The splitting and the code-point scan go into two private static helpers placed before toString. One takes the text and a separator pattern, where a null pattern means the text is not split. The other returns the first letter-or-digit code point of a word, or -1. The null-pattern case exists only for the id fallback, where I want the whole trimmed id treated as one word.

The helper guards against a null text and returns "" for it. The deserializing constructor only accepts input where all four string bits are set, so name, slug and id should normally be non-null there. The three-argument constructor, however, stores whatever it is given, and a placeholder must never crash a list row. After trimming, a split on "\\s+" of a non-empty string has no leading empty word. For the slug, a leading hyphen such as in "-alex" produces a leading empty string from split. firstLetterOrDigit returns -1 for it, so it is skipped, and the result is still "A".

Views sometimes need initials for a name that is not wrapped in an author, for example a label built from a plain string. So the Companion also gets a method that applies exactly the name rule to a bare string, with no slug or id fallback because none exists there. It calls the same private helper, so the two paths cannot drift apart. A nested static class can reach the outer class's private static members.

Comments need to follow. The class header describes what the class offers and should mention the derived initials and their fallback order. The three-argument constructor's comment explains its empty department. Authors built there have no image and are the ones that need a placeholder, so I add that their initials come from the name, never from the empty department.

Under the present lines, the preview author ("A", "alex", "Alex") offers no initials at all; a view can only read name "Alex" and work something out itself. With the new method it gives "A", taken from the name, and would still give "A" from the slug if the name were blank. An author deserialized with name "  Jan   de Vries " has no derived value today. With the new method it gives "JV": the surrounding spaces are trimmed and the repeated spaces collapse in the split. An author with name "&", slug "" and id "42" gives "4" from the id.

A test should pin down the single-word and multi-word name cases, with middle words ignored. It should cover a non-ASCII initial such as "ólafur" giving "Ó", symbol-only words being skipped, and the fallback from a blank name to a hyphenated slug and then to the id. It should check that all-empty input returns "" rather than throwing, and that null passed to the Companion method also returns "". It should assert that the Companion method and the instance method agree whenever the name alone produces initials. A round trip through serialize and deserialize should still compare equal, confirming that no stored element is touched.

@@ -5,7 +5,9 @@
  * constructor, which rejects input missing any of the first four elements. serialize always writes
  * the four strings, and writes the image and biography only when they are non-null or when the
  * descriptor condition holds. The three-argument constructor builds an author with an empty
- * department and no image or biography.
+ * department and no image or biography. initials() derives up to two upper-case letters for an
+ * avatar placeholder from the name, falling back to the slug and then the id; nothing of it is
+ * serialized.
  */
 package nl.beltevia.news.models;
 
@@ -37,6 +39,10 @@
 @Serializable
 public final class ArticleAuthor {
     public static final Companion Companion = new Companion();
+
+    // Words of a display name are separated by whitespace, words of a slug by '-' or '_'.
+    private static final String NAME_SEPARATORS = "\\s+";
+    private static final String SLUG_SEPARATORS = "[-_]+";
 
     public final String id;
     public final String slug;
@@ -74,7 +80,8 @@
 
     /**
      * Department becomes the empty string rather than null. Because department is a required
-     * element, serialize still writes it, as "", for authors built here.
+     * element, serialize still writes it, as "", for authors built here. Authors built here have
+     * no image, so avatars show initials(), which come from name and never from the department.
      */
     public ArticleAuthor(String id, String slug, String name) {
         this.id = id;
@@ -83,6 +90,24 @@
         this.name = name;
         this.imageAsset = null;
         this.biography = null;
+    }
+
+    /**
+     * Up to two upper-case initials for an avatar placeholder, taken from the first and the last
+     * word of name. When name holds no letter or digit, the words of slug are used instead, and
+     * after that the first letter or digit of id. Returns "" only when none of the three has one.
+     * Example: name "Jan de Vries" gives "JV", name "Alex" gives "A".
+     */
+    public String initials() {
+        String initials = initialsFrom(this.name, NAME_SEPARATORS);
+        if (initials.isEmpty()) {
+            initials = initialsFrom(this.slug, SLUG_SEPARATORS);
+        }
+        if (initials.isEmpty()) {
+            // The id is taken as one word, so it gives at most one letter.
+            initials = initialsFrom(this.id, null);
+        }
+        return initials;
     }
 
     /**
@@ -117,6 +142,60 @@
         return true;
     }
 
+    /**
+     * Splits text on separators, or keeps it whole when separators is null, and combines the
+     * first letter or digit of the first and of the last word that has one. Words without a
+     * letter or digit are skipped. Upper-casing works per code point and ignores the locale.
+     */
+    private static String initialsFrom(String text, String separators) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = separators == null ? new String[]{trimmed} : trimmed.split(separators);
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        if (first == -1) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first code point of word that is a letter or digit, or -1 when there is none.
+     * Walks by code point so that characters outside the Basic Multilingual Plane stay whole.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("ArticleAuthor(id=");
         sb.append(this.id);
@@ -138,6 +217,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Initials for a bare display name, by the same rule that initials() applies to an
+         * author's name, without the slug and id fallback. Returns "" for null or for a name
+         * without any letter or digit.
+         */
+        public final String initialsOf(String name) {
+            return initialsFrom(name, NAME_SEPARATORS);
         }
     }
 
